If the directory cannot be read when AdminDataFactory is first used, the adcDisabled setting is treated as if it were missing. The factory then stays in cache mode until the process restarts, even where an administrator has asked for direct mode.

A failed read should not settle the matter. The cache should serve for the time being, and the configured mode should take effect once the directory can be read again, without a restart. getAdminData() may then return a different implementation than before, and an occasional call may wait for a directory read. A setting that is really missing must still mean cache mode.

The constructor asks getPropertyValue for the adcDisabled setting and decides from the string it gets back. That method catches both ADAMServerException and NamingException and turns each into null. Null is also what it gives when the setting is simply not there, so the constructor has no means of telling "nobody configured this" from "the directory did not answer".

The second half of the problem is timing. The instance is an eager static singleton, so the decision is made exactly once, during class initialisation, and adminData never changes afterwards. One bad moment at startup therefore outweighs the stored setting for the whole life of the process. Startup is probably also when a directory service is most likely to be slow or not yet listening.

Take a stored value of "1" with the directory down while the class loads. Today the search fails, the catch block sets value to null, adcDisabled stays false, and the cache is chosen for good. With the new behaviour the first choice is still the cache, but it is marked as open. A getAdminData() call ten seconds later gets the cache without touching the directory. The first call at least sixty seconds after the failed read tries again, reads "1", and returns the direct implementation from then on.

Now take a directory that is up but holds no value. getPropertyValue returns null without throwing, the choice is cache mode just as today, and it is final at once, so no later call searches again. The same holds for a value such as "yes", which the existing comment already describes as giving cache mode. Healthy installations keep their present result and pay only for one check of a flag per call.

To separate the two cases, getPropertyValue has to let its failures out and keep null for a real answer. One exception belongs on the answer side: NameNotFoundException means the directory was reached and reported that the entry does not exist. That is a missing setting, so it still becomes null. Without this distinction, an installation that lacks the entry would search again every minute for ever.

I consider retrying inside the constructor, with a pause between attempts, and reject it. It would hold up class initialisation and every thread waiting on it, and it would still have to give up at some point and fix the wrong mode. Throwing from the constructor is worse, because a failure there would leave the class unusable, whereas today callers at least get a working cache. A background thread would do the job, but it brings a lifecycle to manage for something that normally finishes on the first attempt.

So the later attempt belongs in getAdminData(), the one place every caller passes through. The decision code moves out of the constructor into a private method that both use, which keeps a single interpretation of the setting. The public signatures stay as they are, and code that calls getInstance().getAdminData() compiles and runs as before.

Attempts need spacing, because a directory that is down may take a long time to fail, and this getter is probably called often. I choose sixty seconds, measured from the end of the previous attempt, so that a slow timeout does not eat up the quiet period. System.nanoTime() suits this better than wall-clock time, since a clock adjustment cannot stretch or shorten the interval. The interval is a compile-time constant, so its position after the static instance does no harm during initialisation.

Concurrency is the part to get right. If several threads notice that the interval has passed, only one should search, and the others should not queue behind it. A tryLock on a ReentrantLock gives exactly that: the thread that gets the lock reads the setting, while the rest return the current implementation at once. The caller that does the read has to wait for it, which is the one visible cost, and it arises only while the choice is open.

The adminData field becomes volatile, as does the flag that says the choice is settled, because both are now written after construction. The implementation is assigned before the flag is raised, so a thread that sees the flag also sees the right implementation. The time of the last read needs no such treatment: it is written in the constructor before the instance is published, and later touched only under the lock.

Registration with DesktopTracker deserves care. A second attempt that ends in cache mode, or fails once more, must not register the cache again, since I should not assume that registerCallback ignores duplicates. Making the cache branch run only while adminData is still null settles that: it can be entered only for the first choice. It also leaves the existing implementation in place when a later attempt fails.

When the mode switches to direct, the cache remains a registered callback. I leave it so on purpose. A caller that kept the reference it received earlier still works with the cache, and that cache should go on hearing from the tracker. The cost is some needless callback work in a process that began with an unreadable directory, which is acceptable. Such a caller sees direct mode only when it asks the factory again; whether any long-lived object holds on to the reference still has to be checked.

A few comments go stale along with the behaviour. The one on the singleton says the directory search runs once, and the one at the registration says it happens only in cache mode; both need to describe the open choice. The overview at the top should mention the repeated read as well. I also add a debug message with the exception when a read fails, because otherwise the log would say "cache mode" without any hint that the choice is provisional.

Tests should pin down the sequence rather than the timing alone. With a failing first read and then "1", the getter should give the cache, keep giving it within the interval, and give the direct implementation after it. With a failing read followed by a missing value, the cache should stay, be registered exactly once, and cause no further searches. A NameNotFoundException on the first read should settle cache mode straight away. Since the singleton is static, each case probably needs a fresh class loader or mocked statics, and some way to control the elapsed time.

@@ -3,7 +3,9 @@
  * and a cache from the "adcDisabled" setting in the common global properties entry. The
  * constructor reads that setting through getPropertyValue, which searches the directory and turns
  * the first result's attribute into a string via getAttributeValue. Callers then get the chosen
- * implementation through getInstance().getAdminData().
+ * implementation through getInstance().getAdminData(). If the directory cannot be read, the cache
+ * serves for the time being, and getAdminData() reads the setting again at intervals until the
+ * directory answers.
  */
 package com.vmware.vdi.admin.be.inventory;
 
@@ -16,6 +18,9 @@
 import com.vmware.vdi.desktoptracker.DesktopTracker;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.concurrent.locks.ReentrantLock;
+
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -27,16 +32,52 @@
    private static final Logger logger = Logger.getLogger(AdminDataFactory.class);
 
    /**
-    * Eager singleton, so the constructor and its directory search run once, when the class
-    * initialises.
+    * Eager singleton, so the constructor runs once, when the class initialises. Its directory
+    * search is repeated later only if the directory could not be read at that point.
     */
    private final static AdminDataFactory instance = new AdminDataFactory();
-   private IAdminData adminData = null;
+
+   /**
+    * Shortest time between the end of one failed read of the setting and the next attempt.
+    */
+   private final static long RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+   private volatile IAdminData adminData = null;
+
+   /**
+    * True once the directory has answered, with or without a value. The choice is then final.
+    */
+   private volatile boolean modeSettled = false;
+
+   /**
+    * Held by the one caller that reads the setting again; it also guards lastReadNanos.
+    */
+   private final ReentrantLock retryLock = new ReentrantLock();
+   private long lastReadNanos = 0;
 
    private AdminDataFactory() {
+      chooseAdminData();
+   }
+
+   /**
+    * Reads the setting and selects the implementation it asks for. If the directory cannot be
+    * read, the first choice is the cache, a later one changes nothing, and the mode stays open.
+    */
+   private void chooseAdminData() {
       boolean adcDisabled = false;
+      boolean answered = false;
       String propertyName = "adcDisabled";
-      String adcDisabledFlgStr = getPropertyValue(propertyName);
+      String adcDisabledFlgStr = null;
+      try {
+         adcDisabledFlgStr = getPropertyValue(propertyName);
+         answered = true;
+      } catch (ADAMServerException e) {
+         logger.debug("AdminDataCache - mode setting not readable, will retry: ", e);
+      } catch (NamingException e) {
+         logger.debug("AdminDataCache - mode setting not readable, will retry: ", e);
+      } finally {
+         lastReadNanos = System.nanoTime();
+      }
       // A missing setting leaves adcDisabled false, so cache mode is the default. For example, "1"
       // or "true" in any case gives direct mode, while "yes" or "0" gives cache mode.
       if (adcDisabledFlgStr != null) {
@@ -52,15 +93,18 @@
          }
 
          adminData = AdminDataDirectAdam.getInstance();
-      } else {
+      } else if (adminData == null) {
          if (logger.isDebugEnabled()) {
             logger.debug("AdminDataCache - cache mode.");
          }
 
          adminData = AdminDataCache.getInstance();
-         // The cache is registered as a desktop tracker callback only in cache mode.
+         // The cache is registered as a desktop tracker callback only when it is the first choice,
+         // so never twice. It stays registered if a later read switches to direct mode, because
+         // earlier callers may still hold it.
          DesktopTracker.getInstance().registerCallback(AdminDataCache.getInstance());
       }
+      modeSettled = answered;
    }
 
    /**
@@ -86,7 +130,12 @@
       }
    }
 
-   private String getPropertyValue(String propName) {
+   /**
+    * Returns null when the directory answers but holds no value for the property. A directory that
+    * cannot be read causes an exception, so that it is not mistaken for a missing setting.
+    */
+   private String getPropertyValue(String propName)
+      throws ADAMServerException, NamingException {
       String value = null;
 
       VDIContext ldapCtx = null;
@@ -107,9 +156,8 @@
             Attributes attributes = sr.getAttributes();
             value = getAttributeValue(attributes, attr, defaultValue);
          }
-      } catch (ADAMServerException e) {
-         value = null;
-      } catch (NamingException e) {
+      } catch (NameNotFoundException e) {
+         // The directory did answer: the entry does not exist, so the setting is missing.
          value = null;
       } finally {
          // The context is released on every path, whether the search succeeded or failed.
@@ -123,7 +171,21 @@
       return instance;
    }
 
+   /**
+    * Returns the chosen implementation. While the mode is still open, a call may read the setting
+    * again first, so a later call can return a different implementation from an earlier one.
+    */
    public IAdminData getAdminData() {
+      // Callers that find another thread reading do not wait; they get the current choice.
+      if (!modeSettled && retryLock.tryLock()) {
+         try {
+            if (!modeSettled && System.nanoTime() - lastReadNanos >= RETRY_INTERVAL_NANOS) {
+               chooseAdminData();
+            }
+         } finally {
+            retryLock.unlock();
+         }
+      }
       return this.adminData;
    }
 }
